Turning the device while reading the chips lesson throws away the reader's place. The activity is rebuilt, so the page is loaded again from the top and a fresh interstitial is requested and shown again. Rotating the phone therefore feels like leaving and reopening the lesson, with another full-screen ad on top. When the activity is only being recreated, the reader should come back to the page as they left it. The interstitial should not be requested again if it has already been shown in this visit. A fresh launch should behave exactly as it does now.

Today onCreate does the same work every time it runs. It sets the window to fullscreen, inflates the layout and looks up the WebView as a local variable. It calls loadUrl with the Chips.html asset, enables JavaScript, loads the banner, then builds the interstitial, calls loadAd on it and attaches a listener whose onAdLoaded calls displayInterstitial. That method shows the ad as soon as isLoaded is true. Nothing is written to or read from the Bundle. The savedInstanceState argument is only passed to super.onCreate.

The cause of the problem is that a configuration change, rotation most obviously, destroys and recreates the activity. That is probably the case here, since nothing in this class handles configuration changes itself and the manifest very likely declares no configChanges for it. On recreation onCreate runs top to bottom again. The WebView is new and has no history, so loadUrl starts the lesson from the top. The interstitial is a new object, so loadAd fires again, and onAdLoaded puts another full-screen ad in front of the reader. Take one rotation after the first ad has been dismissed. Today that gives Chips.html reloaded at the top plus a second interstitial. With the new lines, the saved WebView state is restored, no loadUrl happens and no interstitial is requested.

For the page I want the WebView's own persistence, saveState and restoreState. The alternative the code suggests is remembering getScrollY and scrolling back once the page finishes loading. That needs a WebViewClient, and installing one changes how link clicks are handled, because they would then stay inside the WebView instead of going to the browser. That is a behaviour change nobody asked for. saveState records the back/forward list and the current entry. restoreState brings that back into the new WebView, which should return the reader to the page they were on, and probably to their position on it. restoreState returns null when it cannot restore anything. So the condition becomes: call loadUrl when there is no saved state, or when restoreState returns null. A fresh launch and a failed restore both still load Chips.html exactly as before.

For the ad I need to remember one fact across recreation: whether the interstitial has already been shown. That becomes a private boolean field, set to true in displayInterstitial right after show(), and saved in onSaveInstanceState under a private key constant. In onCreate it is read back with a default of false whenever savedInstanceState is non-null. The interstitial object is still created, given its unit id and given its listener on every run. Only the loadAd call is wrapped in a check of that flag, so displayInterstitial never meets a null field. If the flag is true, the listener is attached but never fires, and isLoaded stays false anyway.

Because onSaveInstanceState needs the WebView, the local variable becomes a private field, assigned at the same findViewById call. Nothing outside the class refers to the WebView. The existing names stay as they are: the class, displayInterstitial, and the existing mInterstitialAd and interstitial fields. AdvancedLanding still starts the activity with a plain Intent and no extras. That means savedInstanceState is null on its first creation, the branch that matters for a normal launch.

Edge cases. If the device rotates while the interstitial is still loading and has not been shown, the flag is false. The recreated activity requests it again, which matches today's behaviour for that window. If it rotates while the interstitial is on screen, displayInterstitial has already set the flag right after show(), so returning to the rebuilt activity brings no second ad. The banner is still requested on every onCreate, as now. The WebView state for a single local page is small, so putting it in the Bundle is not a size concern. The JavaScript settings are still applied right after the page is loaded or restored, in the same order as today.

The file header says onCreate always loads the page and requests both ads. That stops being true, so I reword it to separate the fresh launch from recreation. The comment inside displayInterstitial, which says the ad is shown only after its load completes, stays accurate.

A test should pin down three things. First, a fresh launch loads the Chips.html asset and calls loadAd on the interstitial once. Second, recreating the activity after displayInterstitial has shown the ad does not call loadAd again and does not reset the WebView to the top of the asset. Third, recreating it before any ad was shown still requests one. In a Robolectric-style setup the last two can be driven by recreating the activity controller with the saved Bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows the chips lesson page, Chips.html, in a fullscreen WebView with JavaScript enabled, along
- * with a banner ad and an interstitial ad. onCreate loads the page and requests both ads. When the
- * interstitial finishes loading, the listener calls displayInterstitial, so it is shown the moment
- * it becomes available.
+ * with a banner ad and an interstitial ad. On a fresh launch onCreate loads the page and requests
+ * both ads. When the activity is recreated, for example after rotation, the saved page state is
+ * restored instead and the interstitial is requested again only if it has not been shown yet. When
+ * the interstitial finishes loading, the listener calls displayInterstitial, so it is shown the
+ * moment it becomes available.
  */
 package vellabex.com.webdevelopment;
 
@@ -20,6 +22,10 @@
 public class Contactchip extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
+    // Bundle key for remembering that the interstitial was already shown during this visit.
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
+    private boolean interstitialShown;
+    private WebView webView;
 
     protected void onCreate(Bundle savedInstanceState) {
         // Fullscreen is requested before super.onCreate and before the layout is set.
@@ -31,10 +37,17 @@
 
 
         setContentView(R.layout.activity_contactchip);
-        WebView webView=(WebView)findViewById(R.id.webView33);
+        webView=(WebView)findViewById(R.id.webView33);
         // The asset file name differs from the activity name. Renaming either one does not update
         // the other.
-        webView.loadUrl("file:///android_asset/Chips.html");
+        // When the activity is recreated the saved WebView state is restored so the reader keeps
+        // their place; the lesson is loaded from the start on a fresh launch or if that fails.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/Chips.html");
+        }
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -50,7 +63,10 @@
         // The interstitial uses the unit id stored in string resources.
         String adUnitId=getString(R.string.admob_interstitial_id);
         interstitial.setAdUnitId(adUnitId);
-        interstitial.loadAd(adRequest);
+        // Skip the request when the activity is recreated after the interstitial was already shown.
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
 
         //event listener to admob
         interstitial.setAdListener(new AdListener() {
@@ -66,7 +82,16 @@
         // The ad is shown only after its load has completed.
         if (interstitial.isLoaded()) {
             interstitial.show();
+            interstitialShown = true;
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page state and the interstitial flag for the recreated activity.
+        webView.saveState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
